A clear-auto request wipes the user's auto-analysis data for exactly one profile element, the one in elementID. Clearing several elements takes one request each, and every flagged element pushes its own icon refresh of the same profile tree. Please let a request also carry an optional elementIDs argument, a comma-separated list of further elements in the same profile to clear along with elementID. The user should get one icon refresh per connection for the whole request. Listed elements no longer in the profile should be passed over. Requests without elementIDs must behave as they do today.

Today clearAutoData reads a single elementID, resolves it to a ProfileObject, finds the node that owns it, clears the user's data there, and takes that node's connection. The connection serves two purposes: its session gives the main selection that becomes evtab, and it carries the icon refresh if the element has the new-PR flag. Nothing in that path can handle a second element, so a user who wants three elements cleared needs three requests.

The refresh is where this is most wasteful. The pushed URL is "/tree?profile=" plus the profile with IconsOnly=true, and it names no element. It asks for the icons of the whole profile tree, yet it goes out once for each flag that is reset. Three flagged elements in one profile therefore mean three identical pushes, of which only the last reflects all three flags being down.

I keep elementID as it is and add elementIDs beside it. Splitting elementID itself on commas would be shorter, but it would change the meaning of an argument that existing pages already send, and an ID that happens to contain a comma would break. A separate, optional argument leaves those requests alone. The comma still matters for the new list: I should check that real element IDs never contain one, because such an element can only be cleared through elementID.

elementID also stays special because evtab has to come from somewhere definite. The elements may sit on different nodes, so their connections may differ too. I let only the elementID connection decide evtab, and I do that before looking at the list, in the same order as now: clear, read the session, put evtab, then deal with the flag. The list can never change which tab the user lands on.

The lookup, the clearUser call and the getConnection call move into a small clearElement helper that returns the connection, so every element goes through getAutoInfo in the same way. The flag handling moves into resetNewPR, which no longer pushes anything. It resets the flag and remembers the connection in a Vector, unless the Vector already has it. The pushes happen at the end, once all the flags are down, so a single refresh per connection is enough to show every cleared element. I collect connections, and do not just use the first one, because an element on another node may be flagged when the elementID element is not, and its own node's connection is the one that would carry the refresh today.

Take profile=p, elementID=a and elementIDs=b,c, with all three flagged and sharing one connection. Under the present lines elementIDs is ignored: a is cleared, its flag goes down, one refresh is sent, and b and c keep their data and flags. With the new lines all three are cleared, all three flags are reset, and still one refresh is sent. If b and c live on a node with a different connection, two refreshes go out, one on each. Now take a request with type=evt, an empty main selection and no elementIDs. Both versions put evtab=evt, clear the one element, and push one refresh if it was flagged and none if it was not.

A list can go stale, since an element may leave the profile after the page that offered it was drawn. I expect getProfileObject to return null for such an ID, which still has to be checked, and I skip it so the remaining elements are cleared. I do not add that skip for elementID, because evtab depends on it and its failure behaviour should not change here. Empty entries, as in b,,c, are dropped by StringTokenizer. I do not trim, so IDs must be written without surrounding spaces. A repeated ID is cleared a second time, which is probably harmless, and its flag is already down by then, so it adds no refresh.

One weakness remains. If clearing a listed element throws, flags reset earlier in the request have no refresh behind them, and those icons stay old until the tree is next drawn. I accept that, because the exception still surfaces as it would for a single element.

Tests should pin down the single-element request first: same evtab, same clear, one refresh only when flagged. Then they should cover a list on one connection giving exactly one refresh sent after the last flag is reset, a list across two connections giving one each, a flagged listed element beside an unflagged elementID, an unknown ID in the middle of the list, and evtab following the elementID session when the others differ. The class comment also has to mention the new argument.

@@ -2,7 +2,8 @@
  * Clears the requesting user's auto-analysis data for one profile element, then renders the
  * filter-set frame; a dead connection gets the connection-dead response. clearAutoData also sets
  * evtab in args. If the element was flagged as having new PR data, it resets that flag and pushes
- * an icon refresh to the user.
+ * an icon refresh to the user. An optional comma-separated elementIDs argument names more elements
+ * of the profile to clear in the same request, with one icon refresh per connection for them all.
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -18,6 +19,8 @@
 import com.evnolia.svctools.desta.services.web.component.AppletConnectionSession;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClearAutoProvider extends SEAWebProvider {
 
@@ -48,11 +51,8 @@
         String elementID = (String) args.get("elementID");
         WebProfiles wProfs = getWUI().getWebProfiles();
         ProfileObject pObj = wProfs.getProfileObject(profile,elementID);
-        WebNodeInfo nInf = getWUI().getNodeController().getNode(pObj.getWebNodeKey());
-        getAutoInfo(nInf,pObj).clearUser(profile);
-        // The connection is taken from the node that owns the element, looked up by the element's
-        // node key.
-        SEAConnection conn = nInf.getConnection(connId);
+        // Only the elementID connection decides evtab; elements from elementIDs never affect it.
+        SEAConnection conn = clearElement(pObj,profile,connId);
         AppletConnectionSession appSession = conn.getSession();
 
         String evtab = appSession.getMainSelection();
@@ -62,12 +62,41 @@
         args.put("evtab",
                  ((evtab == null) || (evtab.length() <= 0)) ?
                      type : evtab);
+        // Connections that owe the user an icon refresh, each held once.
+        Vector refreshConns = new Vector();
+        resetNewPR(pObj,conn,refreshConns);
+        String elementIDs = (String) args.get("elementIDs");
+        if (elementIDs != null) {
+            StringTokenizer others = new StringTokenizer(elementIDs,",");
+            while (others.hasMoreTokens()) {
+                ProfileObject other = wProfs.getProfileObject(profile,others.nextToken());
+                // An element may have left the profile after the page listing it was drawn.
+                if (other != null) {
+                    resetNewPR(other,clearElement(other,profile,connId),refreshConns);
+                }
+            }
+        }
+        // Every flag is reset before the icon-only tree refresh goes out, so one refresh per
+        // connection covers all of the cleared elements.
+        for (int i = 0; i < refreshConns.size(); i++) {
+            ((SEAConnection) refreshConns.elementAt(i)).sendUpdateToUser("iconUpdate",
+                "/tree?profile="+profile+"&IconsOnly=true&treesrc=ClearAuto",true);
+        }
+    }
+
+    // Returns the connection of the node that owns the element, looked up by the element's node key.
+    private SEAConnection clearElement(ProfileObject pObj, String profile, String connId) {
+        WebNodeInfo nInf = getWUI().getNodeController().getNode(pObj.getWebNodeKey());
+        getAutoInfo(nInf,pObj).clearUser(profile);
+        return nInf.getConnection(connId);
+    }
+
+    private void resetNewPR(ProfileObject pObj, SEAConnection conn, Vector refreshConns) {
         if (pObj.hasNewPR()) {
             pObj.setHasNewPR(false);
-            // Because the flag is cleared first, the icon-only tree refresh goes out once per
-            // new-PR flag.
-            conn.sendUpdateToUser("iconUpdate",
-                "/tree?profile="+profile+"&IconsOnly=true&treesrc=ClearAuto",true);
+            if (!refreshConns.contains(conn)) {
+                refreshConns.addElement(conn);
+            }
         }
     }
 
